An on-demand item carries a high-quality and a low-quality stream URL, but nothing in the class says which one to play. Each player picks by network type and then has to cope on its own when the chosen URL is missing. Items often come with only one quality, so a mobile-network listener can end up with a null or empty URL even though a playable stream is known. The item should hand back the URL for a preferred quality, falling back to the other when the preferred one is null or empty, and say whether it has any stream at all.

Today the class is a plain holder: `hqUrl` and `lqUrl` are public fields, and the constructors that fill both are the parcel, five-argument and six-argument ones. The five-argument constructor copies one URL into both, but the six-argument one and the no-argument path leave each URL to whatever the caller sets. Nothing in the class relates the two fields to each other. Elsewhere in the program, the players choose with `Utils.isNetworkWiFi(onDemandService) ? item.hqUrl : item.lqUrl`. One player checks `item.lqUrl != null` itself before using it. So the knowledge that one quality can stand in for the other lives in several callers, or is missing from them.

The gap is concrete. Suppose an item is built with the six-argument constructor, `hqStreamUrl` is "a.mp3" and `lqStreamUrl` is null. On a non-WiFi network the ternary above yields null and is handed straight to the media player. The item holds a perfectly good stream, but the caller never sees it. The same happens the other way round when only `lqUrl` is known and the device is on WiFi. An empty string is no better than null here, because passing "" to a player fails just as surely.

I want the item itself to answer "which URL should I play, given that I prefer this quality". The natural shape is a method taking a boolean `preferHighQuality`. Callers already compute a boolean from the network check, so they can pass it straight in, as in `item.getStreamUrl(Utils.isNetworkWiFi(...))`. The method returns the preferred URL when it is set. Otherwise it returns the other one when that is set, and null when neither is. Returning null in the last case, rather than an empty string that happened to be stored, keeps one clear "nothing to play" signal for callers to test.

I considered normalising the fields instead. The constructors could copy one URL into the other when it is null. That would quietly change what the public fields hold. It would also change `equals` and `hashCode`, which both compare `hqUrl` and `lqUrl`, and it would do nothing for items filled field by field through the no-argument constructor. The Chromecast code builds items that way. A read-only selector leaves stored state, parcel contents and serialized form exactly as they are. That matters because the class is `Serializable` without a declared version id, so I do not want to touch its fields at all.

"Set" needs one definition shared by both new methods. I will add a small private static helper that treats a URL as set when it is non-null and has length greater than zero. I am deliberately not trimming whitespace. A URL that is only blanks is malformed in a way the item cannot fix, and trimming would invent a rule no caller asked for. The helper is private, so it adds nothing to the public surface.

Alongside the selector I want `hasStreamUrl()`, which is true when either URL is set. A caller can then refuse an item up front instead of discovering the null later from `getStreamUrl`. It uses the same helper, so the two methods cannot disagree. Whenever `hasStreamUrl()` is true, `getStreamUrl` returns non-null for both preferences.

The documentation has to follow. The header comment says what the class holds. It should also say that the class can pick a stream URL with fallback. The `hqUrl` and `lqUrl` fields get short javadocs saying they may be null or empty and pointing at the selector. The six-argument constructor gets a javadoc saying either URL may be null when only one quality exists. The five-argument constructor's comment stays true as written, since it sets both URLs from one value. Nothing about `equals`, `hashCode`, the parcel order or the `mimeType` default changes, and those comments remain accurate.

Some worked values show the behaviour. With `hqUrl` "a.mp3" and `lqUrl` null, `getStreamUrl(true)` returns "a.mp3". `getStreamUrl(false)` also returns "a.mp3" by fallback, where the bare ternary gives null today. With `hqUrl` "" and `lqUrl` "b.mp3", `getStreamUrl(true)` returns "b.mp3" instead of the empty string. With both set, `getStreamUrl(false)` returns `lqUrl` unchanged, which is what the callers get today. With both null, the selector returns null and `hasStreamUrl()` is false.

Existing callers keep compiling and behaving as they do. Nothing is renamed, and no field, constructor or parcel behaviour moves. Switching the players over to the new method is worthwhile, but it is separate work in those files. This change only gives them something correct to call.

A test should pin down four things. First, that the preferred quality wins when both URLs are set, for each value of the boolean. Second, that fallback happens on null and also on an empty string. Third, that the result is null, not "", when both URLs are empty. Fourth, that `hasStreamUrl()` matches: false for null/null and ""/"", true when either side is set. A parcel round trip of an item with one null URL, followed by `getStreamUrl`, would also confirm that the helper works on restored items. The parcel constructor reads the nulls back exactly as they were written.

@@ -2,7 +2,8 @@
  * Describes one on-demand item to play: id, title, description, high- and low-quality stream URLs,
  * image URL and MIME type, which defaults to "audio/mpg". It can travel through a Parcel or
  * through Java serialization. Its equality and hash cover the id, text and URLs but not the image
- * URL or MIME type.
+ * URL or MIME type. It can also pick the stream URL for a preferred quality, falling back to the
+ * other quality when the preferred URL is null or empty.
  */
 package com.renvolia.framework.player;
 
@@ -22,8 +23,14 @@
 
 	public String description = null;
 
+	/**
+	 * High-quality stream URL. May be null or empty; see {@link #getStreamUrl(boolean)}.
+	 */
 	public String hqUrl = null;
 
+	/**
+	 * Low-quality stream URL. May be null or empty; see {@link #getStreamUrl(boolean)}.
+	 */
 	public String lqUrl = null;
 
 	public String imageUrl = null;
@@ -64,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Sets separate URLs for the two qualities. Either may be null when only one quality exists;
+	 * {@link #getStreamUrl(boolean)} then falls back to the other. A null mimeType keeps the default.
+	 */
 	public OnDemandItem(final String title, final String description, final String hqStreamUrl,
 			final String lqStreamUrl, final String imageUrl, final String mimeType) {
 
@@ -76,6 +87,30 @@
 			this.mimeType = mimeType;
 		}
 
+	}
+
+	/**
+	 * Returns the stream URL for the preferred quality. When that URL is null or empty, the other
+	 * quality's URL is returned instead, so a caller preferring low quality still gets a playable
+	 * stream when only the high-quality URL is known, and the other way round.
+	 *
+	 * @param preferHighQuality true to prefer hqUrl, false to prefer lqUrl
+	 * @return the chosen URL, or null when neither URL is set
+	 */
+	public String getStreamUrl(final boolean preferHighQuality) {
+		final String preferred = preferHighQuality ? hqUrl : lqUrl;
+		final String fallback = preferHighQuality ? lqUrl : hqUrl;
+		if (isSet(preferred)) {
+			return preferred;
+		}
+		return isSet(fallback) ? fallback : null;
+	}
+
+	/**
+	 * @return true when at least one of hqUrl and lqUrl is non-null and non-empty
+	 */
+	public boolean hasStreamUrl() {
+		return isSet(hqUrl) || isSet(lqUrl);
 	}
 
 	public static final Creator<OnDemandItem> CREATOR = new Creator<OnDemandItem>() {
@@ -135,4 +170,8 @@
 		result = 31 * result + (lqUrl != null ? lqUrl.hashCode() : 0);
 		return result;
 	}
+
+	private static boolean isSet(final String url) {
+		return url != null && url.length() > 0;
+	}
 }
